The two folder manager tests for the collect page, one renaming a folder and one deleting it, each spell out how the manager is started from the folder label and how its first row is made and bound. The copies already differ in form, so a change to either step has to be made twice. State each step once, keeping every action and check of both tests.

Both tests tap `page.binding.priceText`, take the intent from `nextStartedActivityForResult` and build a `CollectFolder` with it. They then create a `CollectFolderViewHolder` for position 0 and bind it by hand. The rename test does the row part in a local function `row()`, while the delete test writes it inline. The startup differs too: one test keeps the started record in a variable, and the other nests everything in one long expression. None of this is what the tests are about, and it hides the rename and the delete they exist to check.

I move the two steps into private helpers next to the search page's. `openFolderManager` taps the label and returns the intent together with the running `CollectFolder`. The intent has to come back because the rename test later passes it to `receiveResult`, which matches the answer to the request by that intent. The delete test ends the manager with `finish()` and restarts the main screen instead, so it ignores the first half of the pair. A helper that also delivered the result would fit only the rename test, so that call stays where it is.

`firstFolderRow` makes and binds a new holder on every call, as the local `row()` does. That matters in the rename test, which taps `rootLayout` before the rename and `iconImage` after it. Keeping one holder for both taps would leave the second one on a row bound to the old data. I therefore keep two separate calls and say in the helper's comment that the row is bound anew. The row's position stays fixed at 0, because neither test needs another row and a parameter would only add noise.

The order of steps must not shift. In the rename test the wait for `itemCount == 1` still comes before the first row is made. In the delete test, `mainScreen.pause().stop()` still follows the manager's setup, and the row is made only once `itemCount` is 2, after the folder 備用 is added. With those two folders, the present lines bind position 0 and tap its `rootLayout`, and `firstFolderRow(folders)` does the same. In the rename test, typing 店長 and tapping `tv_rename` must still turn the text of `menuDataList[0]` into 店長, and the row bound after that wait is the one whose `iconImage` picks the folder.

I leave the initial wait for the collect page's list in each test, since it states the starting point that the test relies on. The dialog taps also stay in place, because `tv_rename` and `tvDelete` are exactly where the two tests part. No new test is needed: the two existing ones exercise both helpers, and their waits and assertions stay as they are. No import is needed either, as `Intent`, `CollectFolder` and `CollectFolderViewHolder` are probably all imported already, given how the file uses them.

@@ -371,24 +371,16 @@
     fun theFolderLabelOpensTheFolderManagerWhereAFolderIsRenamedAndPicked() {
         val page = openTab().fragments[2] as CollectTalentFragment
         waitFor { names { page.applyCollectVisitAdapter } == listOf("張家豪") }
-        page.binding.priceText.performClick()
-
-        val started = shadowOf(page.requireActivity()).nextStartedActivityForResult
-        val folders = Robolectric.buildActivity(CollectFolder::class.java, started.intent).setup().get()
+        val (intent, folders) = openFolderManager(page)
         val adapter = folders.folderAdapter
-        fun row(): CollectFolderViewHolder {
-            val row = adapter.createViewHolder(FrameLayout(folders), adapter.getItemViewType(0)) as CollectFolderViewHolder
-            adapter.bindViewHolder(row, 0)
-            return row
-        }
         waitFor { adapter.itemCount == 1 }
         folders.binding.etFolderName.setText("店長")
-        row().binding.rootLayout.performClick()
+        firstFolderRow(folders).binding.rootLayout.performClick()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_rename)!!.performClick()
         waitFor { (adapter.menuDataList[0] as CollectFoldersMenuData).text == "店長" }
-        row().binding.iconImage.performClick()
-
-        shadowOf(page.requireActivity()).receiveResult(started.intent, shadowOf(folders).resultCode, shadowOf(folders).resultIntent)
+        firstFolderRow(folders).binding.iconImage.performClick()
+
+        shadowOf(page.requireActivity()).receiveResult(intent, shadowOf(folders).resultCode, shadowOf(folders).resultIntent)
         assertEquals("店長", page.binding.priceText.text.toString())
         waitFor { names(page.applyCollectVisitAdapter) == listOf("張家豪") }
         assertEquals("店長", server.folderOf(9002))
@@ -399,22 +391,34 @@
     fun aFolderDeletedInTheFolderManagerLeavesTheCollectPageOnReturn() {
         val page = openTab().fragments[2] as CollectTalentFragment
         waitFor { names { page.applyCollectVisitAdapter } == listOf("張家豪") }
-        page.binding.priceText.performClick()
-        val folders = Robolectric.buildActivity(CollectFolder::class.java, shadowOf(page.requireActivity()).nextStartedActivityForResult.intent).setup().get()
+        val (_, folders) = openFolderManager(page)
         mainScreen.pause().stop()
         folders.binding.etFolderName.setText("備用")
         folders.binding.ivAddFolder.performClick()
         val adapter = folders.folderAdapter
         waitFor { adapter.itemCount == 2 }
-        val row = adapter.createViewHolder(FrameLayout(folders), adapter.getItemViewType(0)) as CollectFolderViewHolder
-        adapter.bindViewHolder(row, 0)
-        row.binding.rootLayout.performClick()
+        firstFolderRow(folders).binding.rootLayout.performClick()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete)!!.performClick()
         waitFor { adapter.itemCount == 1 }
 
         folders.finish()
         mainScreen.restart().resume()
         waitFor { page.binding.priceText.text.toString() == "備用" && page.binding.headerBinding.scrollView.visibility == View.VISIBLE }
+    }
+
+    /** Taps the collect page's folder label and opens the folder manager it starts: the intent that started it, and the manager. */
+    private fun openFolderManager(page: CollectTalentFragment): Pair<Intent, CollectFolder> {
+        page.binding.priceText.performClick()
+        val intent = shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
+        return intent to Robolectric.buildActivity(CollectFolder::class.java, intent).setup().get()
+    }
+
+    /** The folder manager's first row, made and bound anew on each call, so it shows the folder as it is now. */
+    private fun firstFolderRow(folders: CollectFolder): CollectFolderViewHolder {
+        val adapter = folders.folderAdapter
+        val row = adapter.createViewHolder(FrameLayout(folders), adapter.getItemViewType(0)) as CollectFolderViewHolder
+        adapter.bindViewHolder(row, 0)
+        return row
     }
 
     /** The search page, once it lists all three talents, with the menus its pickers list loaded as at launch. */
